A chance value that is zero or negative in the config does not reliably switch an epic mob kind off. A negative chance breaks the spawn handler on every creature spawn, so no mob of any kind can become epic until the value is fixed. A chance set to 0 on a running server can leave behind a roll of 0 from earlier, so every mob of that kind keeps becoming epic. A chance of zero or below should simply turn that one kind off, on every spawn, without touching the other kinds.

The spawn handler first reads every kind's chance from the config. It then runs one guarded roll per kind before it looks at the entity type or the spawn reason. Each guard has the form `if (xChances != 0) { xRoll = rand.nextInt(xChances); }`. The roll fields are instance fields that start at -1. The mob branches further down make a mob epic only when its roll is exactly 0.

The first weakness is the `!= 0` test. It lets negative values through to `rand.nextInt`, which throws IllegalArgumentException for a bound that is not positive. The comment above the zombie roll admits this and says the event is then left unchanged. The real effect is larger than that.

All 23 rolls run in a fixed order, one after another, before any type check. So the exception comes from whichever kind has the negative chance, no matter which mob is spawning. The handler aborts right there. Every roll after it and every mob branch is skipped. Say `epicCreeper.chances` is -5. Every spawn event gets through the zombie and baby zombie rolls and then throws at `creeperRoll = rand.nextInt(creeperChances)`. The zombie that is spawning never reaches its branch, and neither does any other mob. One mistyped value switches off every epic mob on the server, and the server probably logs the exception on every spawn.

The second weakness comes from the fields living on the listener. There is one listener instance, created once by Main and registered. The rolls survive between events, and the existing comment says so: "A chance of 0 skips the roll and the previous roll is kept." That is harmless only while a chance has always been 0. Then the field never left -1. The handler reads the config again on every event, so it clearly expects the values to be able to change while the server runs, probably through a reload.

Take `epicZombie.chances` at 1, so `zombieRoll` is set to 0 on the next spawn. Then the config is reloaded with the chance at 0. From then on the guard skips the roll and `zombieRoll` stays 0 forever. Every adult zombie that passes the spawn-reason gate becomes epic. That is the opposite of what a chance of 0 is supposed to mean. It applies to every kind, including the subtype rolls for wither skeletons, baby pigmen and elder guardians.

Both problems have the same cure. A chance of zero or below should mean "off", and "off" should be written into the roll on every event rather than inferred from the field never having changed. So each guard becomes `if (xChances > 0)`. Only a positive bound ever reaches `nextInt`. An `else` branch sets the roll back to -1. The -1 value is already the file's sentinel for "never epic", since the fields start there and no branch tests for it. Reusing it keeps the mob branches exactly as they are.

I considered turning the rolls into local variables inside the handler. That would also end the carry-over between events. But it changes the shape of the class more than the fix needs, and the fields are package-visible, so I prefer not to touch their lifecycle.

I also considered rolling only for the kind that is actually spawning. That would sidestep the cross-kind exception too, but it reorders a lot of code and changes which random numbers are drawn. I also considered taking the absolute value of a negative chance. That would invent a meaning the config never promised. Treating anything that is not positive as off matches the existing rule that a missing key reads as 0 and turns the kind off.

I do not want to log a warning for bad values. It would fire on every spawn, and the task is only that the value disables its kind cleanly.

The change touches every one of the 23 roll blocks in the same way, in the file's own style: the body stays at the same indentation as the `if`, and `} else {` goes on one line. The order of the rolls does not change. The spawn-reason gate and every mob branch stay as they are. So for positive chances the random sequence and the outcome are identical to today. A chance of 1 still makes every spawn of that kind epic, and 20 is still 1 in 20.

Three comments become false and need mending. The field comment says a kind whose chance is 0 never rolls and so stays at -1. That only held when the chance had never been anything else. It should now say the roll is set back to -1 on every event when the chance is 0 or below. The note above the rolls claiming that a 0 chance keeps the previous roll must say the opposite. The nextInt comment on the zombie roll should say that only positive chances reach `nextInt`, instead of describing the throw as the expected outcome.

The comment saying a missing key reads as 0 and turns the kind off stays true, now unconditionally. The class header still accurately says the handler rolls every kind's field, because every field is still written on every event.

Now the examples under the new lines. With `epicCreeper.chances` at -5, `creeperRoll` is set to -1. The remaining 20 rolls run, and a spawning zombie with `zombieRoll` of 0 is made epic as configured. No creeper becomes epic, and nothing throws. With `epicZombie.chances` reloaded from 1 to 0, the next spawn event sets `zombieRoll` to -1, and adult zombies spawn normally from then on.

There are edge cases to keep in mind. A chance of exactly 0 on a fresh server behaves as before, since the field was already -1. The wither skeleton, baby pigman and elder guardian subtypes get the same treatment through their own chance keys. The spawn gate runs after the rolls, so a spawner or egg spawn that is later filtered out still resets a disabled kind's roll. That is fine, because the reset only depends on the config.

A test should fire spawn events against a config where one kind's chance is negative. It should check that no exception escapes and that another kind with chance 1 still turns epic. A second test should set a chance to 1, fire a spawn, switch the chance to 0, fire again, and check that the second mob keeps its vanilla max health and has no custom name.

@@ -43,8 +43,9 @@
 	Random rand = new Random(); //Random number generator using java.util.
 	public Main plugin;
 	/**
-	 * One roll per mob kind, kept between events. A kind whose chance is 0 never rolls, so its
-	 * roll stays at -1 and that mob never becomes epic.
+	 * One roll per mob kind, kept between events. A kind whose chance is 0 or below does not
+	 * roll and is set back to -1 on every event, so that mob never becomes epic, even when the
+	 * config is reloaded after an earlier roll of 0.
 	 */
 	int zombieRoll = -1, babyZombieRoll = -1, creeperRoll = -1, ghastRoll = -1, skeletonRoll = -1, spiderRoll = -1, endermanRoll = -1, blazeRoll = -1, silverfishRoll = -1, elderGuardianRoll = -1, witherSkeletonRoll = -1;
 	int caveSpiderRoll = -1, magmaCubeRoll = -1, slimeRoll = -1, endermiteRoll = -1, witchRoll = -1, guardianRoll = -1, shulkerRoll = -1, wolfRoll = -1, zombiePigmanRoll = -1, ironGolemRoll = -1, snowGolemRoll = -1, babyZombiePigmanRoll = -1;
@@ -92,104 +93,152 @@
 		EntityType mob = event.getEntityType(); 
 	// Gets the Entity Type of the mob.
 		
-		//A chance of 0 skips the roll and the previous roll is kept.
+		//A chance of 0 or below turns that kind off: its roll is set back to -1 on every event,
+		//so a 0 rolled before the chance changed cannot carry over.
 		//A mob becomes epic when its roll is 0.
 		
-		if (zombieChances != 0) {
+		if (zombieChances > 0) {
 		// nextInt(n) returns 0 to n-1, so a roll of 0 has a 1-in-n chance: with 20 it is 1 in 20
-		// (5%), and with 1 every spawn of that kind is epic. A negative chance makes nextInt throw
-		// IllegalArgumentException, and the event is then left unchanged.
+		// (5%), and with 1 every spawn of that kind is epic. Only positive chances reach nextInt,
+		// which would throw IllegalArgumentException for a negative bound and stop the whole
+		// handler; a chance of 0 or below sets the roll back to -1 instead.
 		zombieRoll = rand.nextInt(zombieChances);
-		}
-
-		if (babyZombieChances != 0) {
+		} else {
+		zombieRoll = -1;
+		}
+
+		if (babyZombieChances > 0) {
 		// Baby zombies get a separate roll, and the zombie branch below uses isBaby to choose
 		// which of the two rolls to test.
 		babyZombieRoll = rand.nextInt(babyZombieChances);
-		} 
-
-		if (creeperChances != 0) {
+		} else {
+		babyZombieRoll = -1;
+		}
+
+		if (creeperChances > 0) {
 		creeperRoll = rand.nextInt(creeperChances);
-		}
-
-		if (ghastChances != 0) {
+		} else {
+		creeperRoll = -1;
+		}
+
+		if (ghastChances > 0) {
 		ghastRoll = rand.nextInt(ghastChances);
-		}
-
-		if (skeletonChances != 0) {
+		} else {
+		ghastRoll = -1;
+		}
+
+		if (skeletonChances > 0) {
 		skeletonRoll = rand.nextInt(skeletonChances);
-		}
-
-		if (spiderChances != 0) {
+		} else {
+		skeletonRoll = -1;
+		}
+
+		if (spiderChances > 0) {
 		spiderRoll = rand.nextInt(spiderChances);
-		}
-
-		if (caveSpiderChances != 0) {
+		} else {
+		spiderRoll = -1;
+		}
+
+		if (caveSpiderChances > 0) {
 		caveSpiderRoll = rand.nextInt(caveSpiderChances);
-		}
-
-		if (zombiePigmanChances != 0) {
+		} else {
+		caveSpiderRoll = -1;
+		}
+
+		if (zombiePigmanChances > 0) {
 		zombiePigmanRoll = rand.nextInt(zombiePigmanChances);
-		}
-
-		if (blazeChances != 0) {
+		} else {
+		zombiePigmanRoll = -1;
+		}
+
+		if (blazeChances > 0) {
 		blazeRoll = rand.nextInt(blazeChances);
-		}
-
-		if (guardianChances != 0) {
+		} else {
+		blazeRoll = -1;
+		}
+
+		if (guardianChances > 0) {
 		guardianRoll = rand.nextInt(guardianChances);
-		}
-
-		if (magmaCubeChances != 0) {
+		} else {
+		guardianRoll = -1;
+		}
+
+		if (magmaCubeChances > 0) {
 		magmaCubeRoll = rand.nextInt(magmaCubeChances);
+		} else {
+		magmaCubeRoll = -1;
 		}
 	
-		if (slimeChances != 0) {
+		if (slimeChances > 0) {
 		slimeRoll = rand.nextInt(slimeChances);
-		}
-
-		if (shulkerChances != 0) {
+		} else {
+		slimeRoll = -1;
+		}
+
+		if (shulkerChances > 0) {
 		shulkerRoll = rand.nextInt(shulkerChances);
-		}
-
-		if (silverfishChances != 0) {
+		} else {
+		shulkerRoll = -1;
+		}
+
+		if (silverfishChances > 0) {
 		silverfishRoll = rand.nextInt(silverfishChances);
-		}
-
-		if (witchChances != 0) {
+		} else {
+		silverfishRoll = -1;
+		}
+
+		if (witchChances > 0) {
 		witchRoll = rand.nextInt(witchChances);
-		}
-
-		if (endermanChances != 0) {
+		} else {
+		witchRoll = -1;
+		}
+
+		if (endermanChances > 0) {
 		endermanRoll = rand.nextInt(endermanChances);
-		}
-
-		if (endermiteChances != 0) {
+		} else {
+		endermanRoll = -1;
+		}
+
+		if (endermiteChances > 0) {
 		endermiteRoll = rand.nextInt(endermiteChances);
-		}
-
-		if (wolfChances != 0) {
+		} else {
+		endermiteRoll = -1;
+		}
+
+		if (wolfChances > 0) {
 		wolfRoll = rand.nextInt(wolfChances);
-		}
-
-		if (ironGolemChances != 0) {
+		} else {
+		wolfRoll = -1;
+		}
+
+		if (ironGolemChances > 0) {
 		ironGolemRoll = rand.nextInt(ironGolemChances);
-		}
-
-		if (snowGolemChances != 0) {
+		} else {
+		ironGolemRoll = -1;
+		}
+
+		if (snowGolemChances > 0) {
 		snowGolemRoll = rand.nextInt(snowGolemChances);
-		}
-
-		if (witherSkeletonChances != 0) {
+		} else {
+		snowGolemRoll = -1;
+		}
+
+		if (witherSkeletonChances > 0) {
 		witherSkeletonRoll = rand.nextInt(witherSkeletonChances);
-		}
-
-		if (babyZombiePigmanChances != 0) {
+		} else {
+		witherSkeletonRoll = -1;
+		}
+
+		if (babyZombiePigmanChances > 0) {
 		babyZombiePigmanRoll = rand.nextInt(babyZombiePigmanChances);
-		}
-
-		if (elderGuardianChances != 0) {
+		} else {
+		babyZombiePigmanRoll = -1;
+		}
+
+		if (elderGuardianChances > 0) {
 		elderGuardianRoll = rand.nextInt(elderGuardianChances);
+		} else {
+		elderGuardianRoll = -1;
 		}
 
 
